Uploading a GRR image can be sent with the wrong invoice position. The position is taken from the row when it is tapped. It is only used later, after the user has picked an image. By then the shared invoice list may have been refilled or reordered, for example by a refresh or by a new adapter being built. The row's position can also be unset at tap time. The upload should carry the position that invoice really holds in the list at that moment. If the invoice is no longer listed, the upload should be skipped and logged rather than sent.

Today a row tap stores `myViewHolder.getAdapterPosition()` in the `invoicePosition` field and then opens the dialog for the invoice that was captured when the row was bound. Much later, when the image chooser returns a file, `onSuccess` sends `invoicePosition` to `serviceRequestPresenter.uploadGrr`. It sends it together with `invoice.getId()` from that captured invoice. So two pieces of data that should describe the same invoice come from two different moments. The id is taken at bind time and stays right. The position is taken at tap time and can go stale.

The gap between tap and upload is long. It spans a dialog, a tap on "Upload Grr", and a round trip through the activity's image chooser. During that time the static `invoices` list can change. I know that `ServiceRequestRepo` clears `InvoicesAdapter.invoices` and refills it from a destination. I also know that `InvoicesActivity` builds a new `InvoicesAdapter`, which refills the same static list. That can happen if the activity is recreated while the chooser is in front of it. Any refill that drops or reorders invoices leaves `invoicePosition` pointing at a different invoice. The server call then pairs invoice B's id with invoice C's slot. The repository probably uses that position to patch the invoice in the list it keeps, so the wrong row would likely show the new GRR URL.

There is a second, smaller hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not yet known. That happens, for instance, when a tap lands while a `notifyDataSetChanged` layout is pending. The present code stores -1 and later sends it to `uploadGrr` unchecked.

Here is an example. Say the list is A (id a1), B (id b2), C (id c3), and the user taps B. Now `invoicePosition` is 1. While the chooser is open, the list is refilled as B, C. With the present lines, `uploadGrr(1, …, "b2", …)` goes out, and position 1 is now C. With the new lines, the position is worked out when the file arrives. B sits at index 0, so `uploadGrr(0, …, "b2", …)` goes out. In a second case the refill gives A, C, and B is gone. The present code still sends position 1 with id b2. The new code finds no match, logs that the invoice is no longer listed, and sends nothing.

The fix is to stop remembering a position at all and derive it from the invoice at upload time. The row already captures the invoice precisely so that its handlers keep working on that invoice after a refill. The position should follow from that invoice, not from the row. I am adding a private helper that walks `invoices` and returns the index of the entry whose id equals the captured invoice's id, or -1. It matches by id rather than by reference because a refill with `addAll` puts new `Invoice` objects in the list. A reference comparison would almost always miss after any refresh. Entries with a null id are skipped so that the comparison cannot throw.

One alternative would be to keep `invoicePosition` and simply re-read `getAdapterPosition()` in `onSuccess`. That does not help. The holder may have been recycled for another row, or the adapter may be a new one after recreation, so the adapter position says nothing reliable about this invoice. Another alternative is to capture the `position` argument of `onBindViewHolder` in a final local. That has the same staleness problem as the field, just frozen earlier. Looking the invoice up in the live list is the only option that answers "where is this invoice now".

With the helper in place, the `invoicePosition` field and its doc comment go away. The assignment in the row click listener goes away too, along with its comment about the tapped row's index. The click listener now only opens the dialog. The field is private, so nothing outside the class depended on it.

In `onSuccess` the lookup comes first. If the helper returns -1, the handler logs through `Log.e(TAG, …)` with the invoice id and returns. That fits the surrounding code, where upload failures are only logged. The two `dataMap.put` calls move after the check, so nothing is staged for an invoice that will not be uploaded. Otherwise the order of work is unchanged. The presenter gets the found position, `destination.getDestination()`, the invoice id, the request id and the multipart "grr" part, exactly as before. The diagnostic log lines that follow stay as they are.

The comments need to stay true. The comment at the top of `onBindViewHolder` now also says that the upload looks up the invoice's position again. The comment above `requestImageUpload` no longer says the tapped row's position is sent. It says the position is the one the invoice holds when the image arrives, and that an invoice no longer listed is not uploaded.

Some edge cases need checking. If the list holds the same id twice, the first match wins. That is the entry a list-based update would also find first, so it is no worse than today. An empty list yields -1 and a skipped upload. That is correct, because there is nothing to attach the image to. If the invoice sits at the same index as when it was tapped, which is the common case, the value sent is identical to today's, so normal uploads behave exactly as before. The lookup is a linear scan over one delivery point's invoices, run once per chosen image, so its cost does not matter.

Callers are unaffected. The constructor signature, the static `invoices` and `barcodes` lists, and the public `scannedBarcodes` map keep their names and types. `ScannedBarcodeClickListener` still receives the adapter as before. The only change a caller could observe is in `uploadGrr`. It now receives the live index instead of the tap-time one, and it is not called at all when the invoice has vanished from the list.

A test should pin down four things. First, tapping row 1 of A, B, C, refilling the static list to B, C, and then delivering a file sends position 0 with B's id. Second, refilling to A, C sends nothing and logs instead. Third, with an unchanged list the position equals the tapped index. Fourth, a tap made while the adapter position is unset still uploads with the invoice's real index.

@@ -58,11 +58,6 @@
     Dialog etDialog;
     int deliveryPointPos;
     String requestId;
-    /**
-     * Set on each row tap and read later, when the chosen image comes back, as the position sent
-     * with the upload.
-     */
-    private int invoicePosition;
     private Map<String, RequestBody> dataMap = new HashMap<>();
     public Map<String, String> scannedBarcodes = new HashMap<>();
     private List<ScannedBarcode> scannedBarCodes = new ArrayList<>();
@@ -93,15 +88,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         // The invoice is captured here, so the click and upload handlers work on this invoice even
-        // if the list is refilled later.
+        // if the list is refilled later. The upload looks up this invoice's position again when
+        // the image arrives, rather than trusting the row it was tapped on.
         final Invoice invoice = invoices.get(position);
         Log.e(TAG, "onBindViewHolder: " + GsonHelper.use().toJson(invoice));
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped row's index, which the GRR upload sends
-                invoicePosition = myViewHolder.getAdapterPosition();
                 showInvoiceDetails(invoice);
             }
         });
@@ -147,6 +141,20 @@
         return invoices.size();
     }
 
+    /**
+     * Finds where the given invoice sits in the shared invoices list right now. It matches by id,
+     * because a refill puts new Invoice objects in the list. Returns -1 when the list no longer
+     * holds it.
+     */
+    private int currentPositionOf(Invoice invoice) {
+        for (int i = 0; i < invoices.size(); i++) {
+            Invoice other = invoices.get(i);
+            if (other.getId() != null && other.getId().equals(invoice.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.invoiceNumber)
         TextView invoiceNumber;
@@ -219,15 +227,23 @@
                 @Override
                 public void onClick(View view) {
                     // The activity's image chooser picks the file. On success, the upload goes
-                    // through the presenter with the tapped row's position, the destination, the
-                    // invoice id and the request id, and the image is sent as a multipart "grr"
-                    // part. Failures are only logged.
+                    // through the presenter with the position this invoice holds in the list when
+                    // the image arrives, the destination, the invoice id and the request id, and
+                    // the image is sent as a multipart "grr" part. An invoice that is no longer
+                    // in the list is not uploaded. Failures are only logged.
                     ImageUploadService.requestImageUpload((InvoicesActivity) context, ((InvoicesActivity) context).mImageChooser, new ImageUploadService.ImageUpload() {
                         @Override
                         public void onSuccess(File file) {
+                            // The list may have been refilled or reordered while the chooser was
+                            // open, so the position sent is where this invoice sits now.
+                            int uploadPosition = currentPositionOf(invoice);
+                            if (uploadPosition == -1) {
+                                Log.e(TAG, "Invoice " + invoice.getId() + " is no longer listed, Grr not uploaded");
+                                return;
+                            }
                             dataMap.put("invoiceId", MultiPartHelper.createStringPart(invoice.getId()));
                             dataMap.put("requestId", MultiPartHelper.createStringPart(requestId));
-                            serviceRequestPresenter.uploadGrr(invoicePosition, destination.getDestination(), invoice.getId(), requestId, MultiPartHelper.createPart("grr", "image/*", file));
+                            serviceRequestPresenter.uploadGrr(uploadPosition, destination.getDestination(), invoice.getId(), requestId, MultiPartHelper.createPart("grr", "image/*", file));
                             Log.e(TAG, "=================== Grr Data: =================");
                             Log.e(TAG, "****** Destination Id: " + destination + "**********");
                             Log.e(TAG, "****** Invoice Id: " + invoice.getId() + "**********");
